The task-center data carries the current points and the points needed for the next level, but not how many are still missing, so each screen must subtract for itself and handle overshoot. Make that remaining amount available from the data, never dropping below zero once the target is reached.

The class comment says outright that nothing is computed here and that any progress figure has to be derived by callers from the stored numbers. The sign-in screen already hands points to a progress bar and shows the current and next level, so "how many more points until the next level" is a natural thing for it to want. Today it would have to take getNextPoints() and getPoints(), subtract one from the other, and decide what to do when the difference is negative. That small rule belongs next to the two values it depends on, so that every screen gives the same answer.

I add a getter on DataBean, getPointsToNextLevel(), that returns 0 when points is at least nextPoints and the difference otherwise. I prefer a count of points to a percentage. A percentage needs a decision about where the current level starts and how to round, and I would have to check with whoever fills the response before settling that. The count only assumes that points and nextPoints are on the same scale, which is probably so given their names, but is worth confirming. I also compute it on each call instead of storing it in a field: a stored value could go stale after setPoints or setNextPoints, and Gson, which fills this object from fields, would then treat it as part of the response.

With points 120 and nextPoints 200, a caller today gets only those two numbers and must work out 80; the new getter returns 80. With points 250 and nextPoints 200, a plain subtraction gives -50, while the getter returns 0. Equal values also give 0. On a fresh object both ints are 0, so the result is 0, which means that a zero alone does not prove that a level has been reached; the comment on the getter says so.

The class comment has to change as well, since its claim that nothing is computed would become false. The setter and the stored values are untouched, so existing callers read what they read now. A test should pin down the below, equal and above cases, the fresh object, and that calling setPoints again changes the result.

@@ -2,8 +2,9 @@
  * Holds a task-center response: it inherits its envelope from BaseResponse and adds one data
  * object carrying the current level and points, a sign-in record, a list of role entries and a
  * list of level thresholds. Every nested type is a static holder of private fields with plain
- * getters and setters, so nothing is computed here; any progress figure has to be derived by
- * callers from the stored numbers. Unset ints read 0 and unset objects or lists read null.
+ * getters and setters. The one computed figure is DataBean's count of points missing to the next
+ * level; any other progress figure has to be derived by callers from the stored numbers. Unset
+ * ints read 0 and unset objects or lists read null.
  */
 package com.example.android.dope.data;
 
@@ -88,6 +89,18 @@
 
         public void setNextPoints(int nextPoints) {
             this.nextPoints = nextPoints;
+        }
+
+        /**
+         * Points still missing until nextPoints is reached, worked out from the stored values on
+         * each call. Reads 0 rather than a negative number once points has caught up with
+         * nextPoints; it also reads 0 while neither value has been set.
+         */
+        public int getPointsToNextLevel() {
+            if (points >= nextPoints) {
+                return 0;
+            }
+            return nextPoints - points;
         }
 
         public String getRole() {
